Once a Settings record has been loaded, nothing can tell whether the user has since altered a preference, or which one. A setter overwrites the old value, so a caller that wants to write only real changes, or to back out of an abandoned settings screen, has to keep its own copies.

Let a caller mark a starting point on the record, then ask whether any preference differs from it and which ones by field name, and put the starting values back. Cover both date formats, both time formats, metric format, language and first day of week. Records that never ask for this must behave as today.

Each preference setter today is a single assignment. setDateFormat puts its argument into DateFormat, setLanguage puts its argument into Language, and setFirstDayOfWeek does the same for an int. The value that was there before is gone once the assignment runs, and nothing records that it was ever different. The record can say what the language is now, but not whether that is what was loaded.

That matters because of how the record is used. SettingsDataHelper builds a Settings with new and fills it from a database cursor through these same setters, and the sync code later reads values back out with getters and puts them into column values. One sync path compares getTimeFormat with a global constant to see whether it differs. Any broader question about what has changed probably needs the same kind of comparison, field by field, against a copy kept somewhere else.

Filling from a cursor through the setters also shapes the design. If every setter call counted as a change from the moment of construction, a freshly loaded record would report all its preferences as changed. So noting changes has to be something a caller switches on after loading. Until then a setter should do exactly what it does now, and existing callers, which know nothing of this, get the same stored values.

I use one nullable map, OriginalPreferences, for both the switch and the data. Null means nobody has asked. An empty map means a starting point exists and nothing differs from it. An entry means that preference has moved, and its value is what the preference held at the starting point. A separate boolean next to the map would allow combinations that mean nothing, so I leave it out.

The alternative is to snapshot all seven values when the starting point is set and compare them on demand. That leaves the setters alone, but it needs a full second set of values on every tracked record and a comparison of each field for every question. Recording the original at the moment of the first real change keeps only what is needed, and makes both the yes-or-no question and the list of names direct reads of the map.

A plain dirty flag is cheaper still, but it gives a wrong answer when a user changes something and then changes it back. With the original value held, the setter can notice the return and drop the entry. The same stored value is also what makes going back possible, which a flag could not offer at all.

Take a record loaded with Language "en" and marked as the starting point. Under the present lines, setLanguage("de") leaves Language at "de" and the "en" is lost. Under the new lines the map gains Language with "en" before the assignment. A following setLanguage("fr") finds the entry and keeps "en", not "de". Then setLanguage("en") matches the original, the entry goes, and the record reports no change.

The int behaves the same way through boxing. With FirstDayOfWeek at 0 at the starting point, setFirstDayOfWeek(1) records Integer 0 as the original, and going back assigns 0 to the field again. Comparison goes through equals rather than identity, so larger ints outside the boxed cache compare correctly too. No range check comes in; whatever int is passed is still stored as given.

Null needs care because a String preference can legitimately be null before anything sets it. If DateFormat is null at the starting point and becomes "dd/MM/yyyy", the map must hold the key with a null value. Looking the original up with get alone would confuse that with no entry, so the lookup uses containsKey first. The equality test handles a null original separately, which means null to null is no change and null to text is one.

The names handed back are the field names, such as "DateFormat" and "FirstDayOfWeek". These match the column names already used when the record is read from the cursor and when FirstDayOfWeek is written, so a caller can use them without a translation table. The setters and the restoring code both need the names, and a spelling slip between them would make restoring silently skip a field, so they sit in private constants. The returned set is an unmodifiable copy, so it stays stable while the record keeps changing.

The package is named json, so the record is probably also mapped to or from JSON by reflection over its fields; I would confirm that before relying on it. Either way the map must not become part of the record, so the field is transient, which field-based mappers such as Gson skip by default. I also avoid names starting with get or is for the new public methods, so a mapper that looks at accessors does not pick them up as properties.

Only the display and unit preferences take part. setUserId and setVersion, which sit beside the affected setters, stay plain assignments, because a change to them is not a user choosing a different format. Mixing them in would make the answer useless for the question being asked: a sync that touches bookkeeping would look like a user edit. Date format and its display form remain independent, so changing one reports one name, not both.

Putting the values back assigns the fields directly rather than calling the setters, since the setters would be altering the map while it is being read. Fields without an entry receive their current value again, which is harmless. Afterwards the map is emptied but not dropped, so the same starting point stays in force. After a save, the caller marks a new starting point, which forgets the old originals. The opening comment calls the accessors plain, so it needs to mention the new behaviour.

Tests should pin down that a record never marked reports no changes and an empty set of names, and that going back on it does nothing. After marking, they should cover a change, a second change to the same preference, a return to the original, a null original and the int. One case should alter two preferences, go back, and check both values and the empty answer. Another should mark again after a change and confirm that going back then keeps the newer value.

@@ -1,16 +1,34 @@
 /*
  * Holds a user's display and unit preferences together with record bookkeeping such as revision
- * counters, created, updated and deleted dates, and deletion state. Every field is private and is
- * reached through a plain setter and getter, none of which validates or converts the value it
- * passes along.
+ * counters, created, updated and deleted dates, and deletion state. Every field of the record is
+ * private and is reached through a setter and getter, none of which validates or converts the value
+ * it passes along. Once trackPreferenceChanges has been called, the setters of the display and unit
+ * preferences also note which of them differ from that starting point.
  */
 package com.obbetia.connect.healthmanager.core.json;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit one leaves ints at 0, booleans at false and Strings
  * at null until the setters run.
  */
 public class Settings {
+    /**
+     * Names under which changed preferences are reported; each equals the name of its field.
+     */
+    private static final String DATE_FORMAT = "DateFormat";
+    private static final String DATE_FORMAT_TO_DISPLAY = "DateFormatToDisplay";
+    private static final String TIME_FORMAT = "TimeFormat";
+    private static final String TIME_FORMAT_TO_DISPLAY = "TimeFormatToDisplay";
+    private static final String METRIC_FORMAT = "MetricFormat";
+    private static final String LANGUAGE = "Language";
+    private static final String FIRST_DAY_OF_WEEK = "FirstDayOfWeek";
+
     private int SettingsId;
     private int UserId;
     /**
@@ -54,6 +72,13 @@
      */
     private int FirstDayOfWeek;
 
+    /**
+     * OriginalPreferences is null until trackPreferenceChanges is called. After that it holds, for
+     * each preference that differs from the starting point, the value it had there. It is transient
+     * because it is not part of the record.
+     */
+    private transient Map<String, Object> OriginalPreferences;
+
 
     public void setSettingsId(int value) {
         SettingsId = value;
@@ -64,26 +89,32 @@
     }
 
     public void setDateFormat(String value) {
+        notePreference(DATE_FORMAT, DateFormat, value);
         DateFormat = value;
     }
 
     public void setDateFormatToDisplay(String value) {
+        notePreference(DATE_FORMAT_TO_DISPLAY, DateFormatToDisplay, value);
         DateFormatToDisplay = value;
     }
 
     public void setTimeFormat(String value) {
+        notePreference(TIME_FORMAT, TimeFormat, value);
         TimeFormat = value;
     }
 
     public void setTimeFormatToDisplay(String value) {
+        notePreference(TIME_FORMAT_TO_DISPLAY, TimeFormatToDisplay, value);
         TimeFormatToDisplay = value;
     }
 
     public void setMetricFormat(String value) {
+        notePreference(METRIC_FORMAT, MetricFormat, value);
         MetricFormat = value;
     }
 
     public void setLanguage(String value) {
+        notePreference(LANGUAGE, Language, value);
         Language = value;
     }
 
@@ -146,6 +177,7 @@
     }
 
     public void setFirstDayOfWeek(int value) {
+        notePreference(FIRST_DAY_OF_WEEK, FirstDayOfWeek, value);
         FirstDayOfWeek = value;
     }
 
@@ -240,4 +272,71 @@
     public boolean getIsNewRecord() {
         return IsNewRecord;
     }
+
+    /**
+     * Makes the current preferences the starting point that later changes are measured against.
+     * Calling it again, for example after a save, forgets the earlier starting point.
+     */
+    public void trackPreferenceChanges() {
+        OriginalPreferences = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Tells whether any preference differs from the starting point; false if there is none.
+     */
+    public boolean hasPreferenceChanges() {
+        return OriginalPreferences != null && !OriginalPreferences.isEmpty();
+    }
+
+    /**
+     * Returns the field names of the preferences that differ from the starting point. The set is a
+     * read-only copy and does not follow later changes.
+     */
+    public Set<String> changedPreferences() {
+        if (OriginalPreferences == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(OriginalPreferences.keySet()));
+    }
+
+    /**
+     * Puts every changed preference back to its value at the starting point, which stays in force.
+     * Does nothing if there is no starting point.
+     */
+    public void revertPreferenceChanges() {
+        if (OriginalPreferences == null) {
+            return;
+        }
+        DateFormat = (String) originalPreference(DATE_FORMAT, DateFormat);
+        DateFormatToDisplay = (String) originalPreference(DATE_FORMAT_TO_DISPLAY, DateFormatToDisplay);
+        TimeFormat = (String) originalPreference(TIME_FORMAT, TimeFormat);
+        TimeFormatToDisplay = (String) originalPreference(TIME_FORMAT_TO_DISPLAY, TimeFormatToDisplay);
+        MetricFormat = (String) originalPreference(METRIC_FORMAT, MetricFormat);
+        Language = (String) originalPreference(LANGUAGE, Language);
+        FirstDayOfWeek = (Integer) originalPreference(FIRST_DAY_OF_WEEK, FirstDayOfWeek);
+        OriginalPreferences.clear();
+    }
+
+    /**
+     * Called before a preference is overwritten. Keeps the original on the first real change and
+     * drops it again when the preference returns to that original.
+     */
+    private void notePreference(String name, Object current, Object value) {
+        if (OriginalPreferences == null) {
+            return;
+        }
+        Object original = originalPreference(name, current);
+        if (original == null ? value == null : original.equals(value)) {
+            OriginalPreferences.remove(name);
+        } else if (!OriginalPreferences.containsKey(name)) {
+            OriginalPreferences.put(name, original);
+        }
+    }
+
+    /**
+     * An original may itself be null, so the key is checked rather than the value.
+     */
+    private Object originalPreference(String name, Object current) {
+        return OriginalPreferences.containsKey(name) ? OriginalPreferences.get(name) : current;
+    }
 }
